The row adapter can only drop one element at a time or empty itself. Anything else means taking the list from getData(), changing it, and picking the right notify call by hand. That is easy to get wrong, and on the multi-type subclass it can leave its per-row bookkeeping out of step.

The adapter should offer a few more common edits that notify the right rows themselves:
- put a new element in place of an existing row,
- rebind a row whose element was changed,
- remove several given elements at once,
- remove a run of adjacent rows.

Existing calls must keep behaving exactly as they do now.

Today the adapter keeps its elements in mCollection and has three ways to change them. remove(T) finds the first equal element with indexOf and hands the index to removeAt. removeAt drops that index and calls notifyItemRemoved. clear empties the list and calls notifyDataSetChanged. For anything else, the getData javadoc tells callers to change the returned list themselves and notify afterwards. Each screen then has to pick between notifyItemChanged, notifyItemRangeRemoved and notifyDataSetChanged on its own.

The multi-type subclass overrides removeAt and clear and calls super from both, so it very likely keeps something per row in step with mCollection. A caller that removes straight from getData() skips that override. This is the real hazard of the "reach in and notify" style: the base list and the subclass state can drift apart without any error.

I want every new edit to go through the same path the subclass already hooks. That means routing removals through removeAt and doing nothing that changes the row count in any other way.

I leave insertion out on purpose. An add on the base class could not know the view type the multi-type subclass needs for a new row, so it would break that subclass's bookkeeping. The edits I add are the ones that either keep the row count or shrink it through removeAt.

The first edit is replace(pos, item). It sets the element at pos and calls notifyItemChanged(pos). The row keeps its place, and in a subclass that tracks a type per row it keeps that type too. That is probably what a caller wants when swapping an updated copy of the same kind of element.

The second is refresh(item), for the common case where the element object itself was mutated and only its row needs rebinding. It looks up the index the way remove(T) does. If the index is negative it returns false; otherwise it calls notifyItemChanged and returns true, so the caller learns whether the element was in the adapter. Like remove(T), it acts on the first equal element.

The third is removeAll(items). It walks mCollection from the last index down to 0. Each element contained in items is passed to removeAt, and the method counts how many went. Going backwards keeps every index still ahead valid after a removal, so there is no index arithmetic to get wrong. Because each removal goes through removeAt, the subclass override runs for each row, and each row gets its own notifyItemRemoved.

Unlike remove(T), removeAll drops every equal occurrence, not just the first. Elements of items that are not in the adapter are simply skipped. I note both points in its javadoc. I also add a line to remove(T) stating that it only drops the first equal element, since that contrast is now worth spelling out.

The fourth is removeRange(start, count). It checks its arguments first: start and count must not be negative, and start + count must not exceed the size. Otherwise it throws an IndexOutOfBoundsException with a message naming start, count and size. Without that check, a bad range would fail partway, with some rows already removed. After the check it removes from start + count - 1 down to start, again through removeAt.

I consider a single mCollection.subList(...).clear() followed by one notifyItemRangeRemoved. That is cheaper, but it would bypass the subclass's removeAt override, which is exactly the drift I want to avoid. Per-row removals in descending order are correct, and RecyclerView animates them fine.

Some examples. Take the list [a, b, c, b] and call removeAll on a collection holding b. Today the caller would call remove(b) twice, and each call finds the first b. With the new method, the loop sees index 3 (b) and removes it, sees index 2 (c) and keeps it, sees index 1 (b) and removes it, and sees index 0 (a) and keeps it. It returns 2, and the list is [a, c] after notifyItemRemoved(3) and notifyItemRemoved(1). On [a, b, c, d], removeRange(1, 2) removes index 2 and then index 1, leaving [a, d]. On the same list, removeRange(3, 2) throws before touching anything, because 5 exceeds the size 4. removeRange(4, 0) is allowed and does nothing.

Other parts need matching text. The class javadoc now says the editing methods notify the rows themselves. The getData javadoc keeps its meaning but points callers to those methods first. The only new import is java.util.Collection, for the removeAll parameter.

Nothing existing changes. remove, removeAt, clear, getData, the binding in onBindViewHolder and the presenter and decorator setters behave as before, so the subclasses that call super.removeAt, super.clear and super.setPresenter, and the screens that set decorators and presenters, compile and run unchanged. The new names are public, so a subclass that already declares a method with one of these signatures would clash; that is worth a quick check across the adapters before merging.

Tests should pin down a few things on a small concrete subclass:
- removeAll returns the count and leaves the survivors in their original order.
- removeAll with duplicates removes every occurrence.
- removeRange throws on a range past the end and leaves the list untouched.
- removeRange with count 0 is a no-op.
- refresh returns false for an absent element.
- replace keeps the size.

A further check on the multi-type subclass should show that removeAll and removeRange leave its per-row state matching the list, which confirms that the overridden removeAt is reached.

@@ -7,12 +7,16 @@
 import com.tortaro.jomo.BR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over data-bound rows. Each row's layout binds the variables item (its
  * element) and presenter (the adapter's presenter); the decorator, when set, then adjusts the
  * bound row.
+ * <p>
+ * The editing methods (replace, refresh, remove, removeAll, removeRange, clear) change the list and
+ * notify the matching rows themselves, so callers need not reach into getData() and notify by hand.
  */
 public abstract class BaseViewAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -61,15 +65,68 @@
     }
 
     /**
-     * The adapter's own list: changing it changes the rows once notified.
+     * Puts item in place of the element at pos and rebinds that row. The row keeps its place
+     * and, in subclasses that track one, its view type.
+     */
+    public void replace(int pos, T item) {
+        mCollection.set(pos, item);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Rebinds the row of the first element equal to item, after that element was changed in
+     * place. Returns false when no such element is in the adapter.
+     */
+    public boolean refresh(T item) {
+        int index = mCollection.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * The adapter's own list: changing it changes the rows once notified. Prefer the editing
+     * methods of this adapter, which notify for you.
      */
     public List<T> getData() {
         return mCollection;
     }
 
+    /**
+     * Removes the first element equal to item, if any.
+     */
     public void remove(T item) {
         int index = mCollection.indexOf(item);
         if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes every element equal to one in items, each occurrence and one row at a time, and
+     * returns how many rows went away. Elements of items not in the adapter are skipped.
+     */
+    public int removeAll(Collection<? extends T> items) {
+        int removed = 0;
+        for (int index = mCollection.size() - 1; index >= 0; index--) {
+            if (items.contains(mCollection.get(index))) {
+                removeAt(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes count adjacent rows starting at start. Nothing is removed if the range does not fit.
+     */
+    public void removeRange(int start, int count) {
+        if (start < 0 || count < 0 || start + count > mCollection.size()) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + mCollection.size());
+        }
+        for (int index = start + count - 1; index >= start; index--) {
             removeAt(index);
         }
     }
